The video action sheet keeps several copies of what its rows show, and they go stale. Each subtitle switch chooses its icon in two places under opposite conditions, and the collected and baby-list fields are never refreshed after a request succeeds. The downloaded state is taken once when the sheet opens, so two quick taps on the download row can save the same video twice and announce two downloads. Each row's look should be decided in one place, and a video should be saved and announced at most once per sheet. Icons, texts, preferences and events otherwise stay as they are.

The sheet holds three kinds of row state: whether the video is collected or in the baby list, whether it is already cached, and whether each subtitle track is shown. Each kind is stored and drawn differently, and most of the fields behind them are only right at the moment the sheet opens. I want each row to have one place that decides how it looks, and I want a field only where some later decision reads it.

The subtitle rows are the most repetitive part. initView reads a preference, picks an icon with a five-line if/else, and does the same again for the second language. Each click handler then repeats the choice with the condition negated, because it picks the icon before the flip is stored. That makes four if/else blocks for two switches, and the negated pair needs a comment to explain why it is not a mistake.

The fields videoinfo_show_ch_subtitle and videoinfo_show_en_subtitle add nothing to this. initView fills them, initData fills them again, and each handler overwrites its own field from SPUtils before using it. The stored preference is already the real source, so the fields are copies that nobody can rely on. I drop them and let the preference be the only copy.

Take the Chinese switch with a stored value of false. Today initView shows icon_ch_off. A tap re-reads false, sees that the negated condition is true, shows icon_ch_on, stores true, and posts ShowChSubtitle with the value read back, which is true. In bindSubtitleRow the same tap stores true, reads true back, shows icon_ch_on from that value and posts it. The result is the same, but the icon and the event now come from a single variable, shown.

That also settles one small mismatch. If a write ever fails to stick, the present handler shows the icon for the intended value while the event carries the value actually stored. With the read-back placed first, the two always agree. Drawing the icon after the write instead of before it should not be noticeable, since both steps happen in the same click callback.

bindSubtitleRow takes the two view ids, the preference key, the two icons and a function that posts the event. I pass a function rather than an event object because the two event classes are different and the value is only known after the tap. Named arguments at the call keep the four Int parameters from being confused. The preference keys stay exactly as they are, so saved settings keep working.

The collected and baby-list flags have the opposite problem. isCollection and videoBabyFlag are set from the intent in initData and drawn on the next lines, and no later callback refreshes them. After a successful toggle, setcollectVideo draws the icon from its data argument, so isCollection can say false while the filled icon is on screen. Anyone who later reads the field to make a decision would get the wrong answer.

I considered keeping both fields and updating them in the callbacks. Nothing would read them, though, so they would be written for no reason. Passing the boolean straight to showCollection and showVideoBaby is simpler: initData passes the intent extra, setcollectVideo passes the presenter's result, and setAddVideoBaby passes true. The extras keep their names and their false defaults, so the screens that launch the sheet, SearchResultActivity and VideoDetailFragment, need no change.

The download row is where stale state causes a real fault. videoSize is the number of saved rows found in initData, and the click handler returns early only when it is not 0. Nothing raises it when setFindVideoById saves a new row. Every tap made before the first reply therefore passes the check and calls findVideoById again.

Consider a video with no saved row and two quick taps. Today videoSize is 0 for both taps, so two requests go out. If both replies reach setFindVideoById, each one builds a DownLoadView, saves it and posts DownLoadVideoEvent with the same play URL. That leaves two rows for one videoId, and the subscriber probably starts two downloads. With the new lines the first reply saves the row and calls showDownloaded, which sets isDownloaded. The second reply finds isDownloaded true and returns before it saves or posts anything.

I put that check in the reply rather than blocking the row at the tap. A flag raised at the tap would have to be lowered again on every failure path, and one missed path would leave the row dead until the sheet is reopened. Because only showDownloaded sets isDownloaded, a request that fails leaves it false and the user can tap again. The cost is that a second request may still go out, but its reply has no effect.

A Boolean fits better than a count here, since the only question ever asked of videoSize is whether it differs from 0. showDownloaded sets the flag together with the cached icon and the 已缓存 label, so the flag and the row cannot disagree. It takes no argument because the sheet has no path back to the uncached look. For a video that already has one or more rows, initData calls it, and the click handler returns early exactly as before.

Existing duplicate rows are not cleaned up. The query still treats any number of rows as cached, so such a video looks right on the sheet, and deleting saved rows could affect whatever screen lists them. The return value of save() is also still ignored, as it is today. A failed save therefore still posts the event once, and the next sheet finds no row and offers the download again.

A test should call setFindVideoById twice with the same bean and expect one DownLoadView row and one DownLoadVideoEvent, then open a sheet for a video with a saved row and expect no call to findVideoById. For each subtitle key it should start from false, tap twice, and expect events of true then false with the icon matching each time. It should also pass true and then false to setcollectVideo and check both icons. The comments on the download field, the collection row and setFindVideoById describe the old fields, so they need new wording too.

@@ -40,22 +40,13 @@
 
 class VideoCtrlActivity : BaseMvpActivity<VideoCtrlContract.IPresenter>(), VideoCtrlContract.IView {
 
-    /**
-     * Only sets the starting collection icon in initData; after a toggle, the icon follows the
-     * boolean the presenter returns to setcollectVideo, not this field.
-     */
-    private var isCollection : Boolean = false
     private var lastLength: Long = 0
     /**
-     * Only sets the starting baby-list icon; setAddVideoBaby sets the added icon directly without
-     * reading this field.
-     */
-    private var videoBabyFlag : Boolean = false
-    /**
-     * Count of saved DownLoadView rows for videoId, taken once in initData; any non-zero count
-     * makes the download row return without calling the presenter.
-     */
-    private var videoSize : Int = 0
+     * True once a DownLoadView row has been found or saved for videoId; only showDownloaded sets
+     * it. While it is true, the download row returns without calling the presenter, and
+     * setFindVideoById ignores any further reply.
+     */
+    private var isDownloaded : Boolean = false
 
     /**
      * Click lambdas read this property when they run, not when initView registers them, so they
@@ -64,32 +55,26 @@
     private var videoId : String = "" // 当前视频id
     private var ctrlType : String = "" // 操作类型
 
-
-    /**
-     * Cached copies of the stored preferences; the toggle handlers re-read SPUtils before
-     * flipping, so the stored value is what counts.
-     */
-    private var videoinfo_show_ch_subtitle = false
-    private var videoinfo_show_en_subtitle = false
 
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
 
-        videoinfo_show_ch_subtitle = SPUtils.getBoolean("videoinfo_show_ch_subtitle")
-        // The "on" icon is shown while the stored flag is true (subtitles shown); the click
-        // handlers keep this same mapping.
-        if (videoinfo_show_ch_subtitle) {
-            findViewById<ImageView>(R.id.img_ch_ctr).setImageResource(R.mipmap.icon_ch_on)
-        } else {
-            findViewById<ImageView>(R.id.img_ch_ctr).setImageResource(R.mipmap.icon_ch_off)
-        }
-        videoinfo_show_en_subtitle = SPUtils.getBoolean("videoinfo_show_en_subtitle")
-        if (videoinfo_show_en_subtitle) {
-            findViewById<ImageView>(R.id.img_eh_ctr).setImageResource(R.mipmap.icon_en_on)
-        } else {
-            findViewById<ImageView>(R.id.img_eh_ctr).setImageResource(R.mipmap.icon_en_off)
-        }
+        // 字幕开关
+        bindSubtitleRow(
+            rowId = R.id.ll_ch_ctr,
+            iconId = R.id.img_ch_ctr,
+            key = "videoinfo_show_ch_subtitle",
+            onIcon = R.mipmap.icon_ch_on,
+            offIcon = R.mipmap.icon_ch_off
+        ) { shown -> RxBusTools.getDefault().post(EventMap.ShowChSubtitle(shown)) }
+        bindSubtitleRow(
+            rowId = R.id.ll_en_ctr,
+            iconId = R.id.img_eh_ctr,
+            key = "videoinfo_show_en_subtitle",
+            onIcon = R.mipmap.icon_en_on,
+            offIcon = R.mipmap.icon_en_off
+        ) { shown -> RxBusTools.getDefault().post(EventMap.ShowEnSubtitle(shown)) }
 
         // 举报视频
         findViewById<LinearLayout>(R.id.ll_jubao).setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
@@ -123,8 +108,8 @@
         }))
         // 收藏视频
         findViewById<LinearLayout>(R.id.ll_collection).setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            // The same row both collects and uncollects: the presenter's boolean result, not
-            // isCollection, decides the icon and the toast text in setcollectVideo.
+            // The same row both collects and uncollects: the presenter's boolean result decides
+            // the icon and the toast text in setcollectVideo.
             presenter.collectVideo(
                 SPUtils.getString("child_id"), videoId)
         }))
@@ -134,37 +119,8 @@
         }))
         // 缓存视频
         findViewById<LinearLayout>(R.id.ll_download).setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            if (videoSize != 0) return@OnClickListener
+            if (isDownloaded) return@OnClickListener
             presenter.findVideoById(videoId)
-        }))
-
-        findViewById<LinearLayout>(R.id.ll_ch_ctr).setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            // The icon shown here reflects the value after the toggle: the "on" icon appears when
-            // the stored flag was false, so it matches the new stored true, the same mapping
-            // initView uses.
-            videoinfo_show_ch_subtitle = SPUtils.getBoolean("videoinfo_show_ch_subtitle")
-            if (!videoinfo_show_ch_subtitle) {
-                findViewById<ImageView>(R.id.img_ch_ctr).setImageResource(R.mipmap.icon_ch_on)
-            } else {
-                findViewById<ImageView>(R.id.img_ch_ctr).setImageResource(R.mipmap.icon_ch_off)
-            }
-            // The flipped value is written first and then read back for the event, so subscribers
-            // get exactly what was stored.
-            SPUtils.put("videoinfo_show_ch_subtitle", !videoinfo_show_ch_subtitle)
-            RxBusTools.getDefault().post(EventMap.ShowChSubtitle(SPUtils.getBoolean("videoinfo_show_ch_subtitle")))
-        }))
-        findViewById<LinearLayout>(R.id.ll_en_ctr).setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            // Same mapping as the Chinese subtitle toggle: the icon is picked for the value after
-            // the flip.
-            videoinfo_show_en_subtitle = SPUtils.getBoolean("videoinfo_show_en_subtitle")
-            if (!videoinfo_show_en_subtitle) {
-                findViewById<ImageView>(R.id.img_eh_ctr).setImageResource(R.mipmap.icon_en_on)
-            } else {
-                findViewById<ImageView>(R.id.img_eh_ctr).setImageResource(R.mipmap.icon_en_off)
-            }
-            SPUtils.put("videoinfo_show_en_subtitle", !videoinfo_show_en_subtitle)
-            RxBusTools.getDefault().post(EventMap.ShowEnSubtitle(SPUtils.getBoolean("videoinfo_show_en_subtitle")))
-
         }))
 
     }
@@ -174,13 +130,8 @@
         videoId = intent.getStringExtra("videoId")
         ctrlType = intent.getStringExtra("ctrlType")
 
-        isCollection = intent.getBooleanExtra("isCollection", false)
-        videoBabyFlag = intent.getBooleanExtra("videoBabyFlag", false)
-        videoinfo_show_ch_subtitle = SPUtils.getBoolean("videoinfo_show_ch_subtitle")
-        videoinfo_show_en_subtitle = SPUtils.getBoolean("videoinfo_show_en_subtitle")
-
-        findViewById<ImageView>(R.id.img_collection).setImageResource(if (isCollection) R.mipmap.icon_video_ctrl_collection_is else R.mipmap.icon_video_ctrl_collection)
-        findViewById<ImageView>(R.id.img_video_ctrl_add).setImageResource(if (videoBabyFlag) R.mipmap.icon_video_ctrl_add_is else R.mipmap.icon_video_ctrl_add)
+        showCollection(intent.getBooleanExtra("isCollection", false))
+        showVideoBaby(intent.getBooleanExtra("videoBabyFlag", false))
 
         // A "share" operation hides the ll_other_ctrl group; rows outside it stay usable.
         if (ctrlType.equals("share")) {
@@ -191,10 +142,8 @@
         Connector.getDatabase()
         // Matches rows on videoId only; one or more rows mark the video as already cached.
         val finds = LitePal.where("videoId = ?", videoId).find(DownLoadView::class.java)
-        videoSize = finds.size
         if (finds.size != 0) {
-            findViewById<ImageView>(R.id.img_download).setImageResource(R.mipmap.icon_video_ctrl_dowload_is)
-            findViewById<TextView>(R.id.tv_download).text = "已缓存"
+            showDownloaded()
         }
 
     }
@@ -210,10 +159,14 @@
 
     /**
      * Saves a DownLoadView row built from the fetched bean, using this screen's videoId rather
-     * than one from the bean, so the next initData counts it and blocks a second download. It then
+     * than one from the bean, so the next initData finds it and blocks a second download. It then
      * posts the play URL for whichever subscriber does the download, and closes the sheet.
      */
     override fun setFindVideoById(data: HomeVideoBean) {
+        // Taps made before the first reply each send a request; only the first reply may save a
+        // row and start a download.
+        if (isDownloaded) return
+
         val downLoadView = DownLoadView()
         downLoadView.videoId = videoId
         downLoadView.coverUrl = data.coverUrl
@@ -223,6 +176,7 @@
         downLoadView.videoTagsStr = data.videoTagsStr
         downLoadView.zt = "2"
         downLoadView.save()
+        showDownloaded()
 
         // Only the play URL travels in the event; the other fields exist only in the saved row.
         RxBusTools.getDefault().post(EventMap.DownLoadVideoEvent(data.playUrl))
@@ -310,7 +264,7 @@
      */
     override fun setAddVideoBaby() {
         ToastUtils.showToast(this, "添加成功！")
-        findViewById<ImageView>(R.id.img_video_ctrl_add).setImageResource(R.mipmap.icon_video_ctrl_add_is)
+        showVideoBaby(true)
 
         // Subscribers get the id of the added video.
         RxBusTools.getDefault().post(EventMap.addVideoToBabyEvent(videoId))
@@ -330,11 +284,59 @@
      */
     override fun setcollectVideo(data : Boolean) {
 
-        findViewById<ImageView>(R.id.img_collection).setImageResource(if (data) R.mipmap.icon_video_ctrl_collection_is else R.mipmap.icon_video_ctrl_collection)
+        showCollection(data)
         ToastUtils.showToast(this, if (data) "收藏成功！" else "取消收藏成功")
 
         // The event carries both the new state and the video id.
         RxBusTools.getDefault().post(EventMap.collectVideoEvent(data, videoId))
+    }
+
+    /**
+     * Wires one subtitle row. The preference stored under key is the only copy of the flag: the
+     * starting icon is drawn from it, and each tap flips it, reads it back and uses that one value
+     * for both the icon and the event, so subscribers get exactly what was stored.
+     */
+    private fun bindSubtitleRow(
+        rowId: Int,
+        iconId: Int,
+        key: String,
+        onIcon: Int,
+        offIcon: Int,
+        postShown: (Boolean) -> Unit
+    ) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.setImageResource(if (SPUtils.getBoolean(key)) onIcon else offIcon)
+
+        findViewById<LinearLayout>(rowId).setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+            SPUtils.put(key, !SPUtils.getBoolean(key))
+            val shown = SPUtils.getBoolean(key)
+            icon.setImageResource(if (shown) onIcon else offIcon)
+            postShown(shown)
+        }))
+    }
+
+    /**
+     * Draws the collection icon, both for the starting flag and for the presenter's result.
+     */
+    private fun showCollection(collected: Boolean) {
+        findViewById<ImageView>(R.id.img_collection).setImageResource(if (collected) R.mipmap.icon_video_ctrl_collection_is else R.mipmap.icon_video_ctrl_collection)
+    }
+
+    /**
+     * Draws the baby-list icon, both for the starting flag and after a successful add.
+     */
+    private fun showVideoBaby(added: Boolean) {
+        findViewById<ImageView>(R.id.img_video_ctrl_add).setImageResource(if (added) R.mipmap.icon_video_ctrl_add_is else R.mipmap.icon_video_ctrl_add)
+    }
+
+    /**
+     * Marks the video as cached and draws the download row to match; there is no path back to the
+     * uncached look from this screen.
+     */
+    private fun showDownloaded() {
+        isDownloaded = true
+        findViewById<ImageView>(R.id.img_download).setImageResource(R.mipmap.icon_video_ctrl_dowload_is)
+        findViewById<TextView>(R.id.tv_download).text = "已缓存"
     }
 
     private fun getDiskCachePath(mContext: Context): String {
